A relative road-type speed update only carries an amount by which to raise or lower speeds. When it lowers speeds, nothing expresses how low the resulting edge speed may go. A large negative change can push edges towards zero or below, which makes no sense for routing. Callers need a way to state, together with the relative change, the lowest speed that the affected edges may end up with. Updates that leave this out must behave and print exactly as they do today, so that existing callers stay untouched.

The class holds two things: the road type whose edges are affected and a Velocity by which their speed changes. The field comment on m_velocity says plainly that it may be negative, "since it holds a change in speed that can go either way". That is the point of the relative update. It also means the object cannot say "slow these roads down by this much, but never below a sensible speed". Whoever applies the update has only the raw delta. If the delta is larger than the current speed of some edges, the result is a zero or negative speed, and the update object carries no way to prevent it.

I want to give the update an optional floor: a minimum speed that the resulting edge speed should not drop below. It belongs here because it describes the intent of this particular update, not a global routing rule. Two different relative updates may well want different floors.

I considered putting the clamping logic into this class, with a method that takes a current speed and returns the adjusted one. The file currently uses Velocity only through toString, though, and I don't want to lean on arithmetic methods of that type that this file has never called. This object is a plain carrier of update parameters, so the natural shape is a third field, a constructor that accepts it, and accessors. The component that applies updates is probably where the floor gets honoured, and that still has to be checked and wired separately.

The new field, m_minimumSpeed, is nullable, and null means "no floor". The existing two-argument constructor keeps its signature, so every current caller compiles and gets the same object. It now delegates to a new three-argument constructor with null for the floor. The super call to the update type then lives in the three-argument constructor, and the comment about the super call having to be first moves there with it. The two-argument constructor gets a short comment of its own saying it delegates without a floor. Java allows the final fields to be assigned in the delegated-to constructor, so all three stay final.

For accessors I add getMinimumSpeed, which returns the floor or null, and hasMinimumSpeed. The boolean saves every consumer from repeating the null comparison and makes the "no floor" meaning explicit in the API rather than only in a comment. Like the other fields, the floor is not validated. The class's stated policy is that the constructor does no checking, and I keep to that. A floor that is higher than some edge's original speed is something the applying code has to interpret, not this holder.

toString has to reflect the new information, but only when it is present, so that existing output stays byte for byte the same. The velocity is appended after "->" and then the closing bracket. I insert the floor between those two, as the text " min " followed by the floor's own toString, and only when m_minimumSpeed is not null. The comment describing the output format gets a sentence about this optional part. The comment on m_roadType still holds: a null road type still makes toString throw.

As an example, take a road type whose toString gives A and a velocity whose toString gives B. Today the output is "[RoadType Speed Update Relative:A->B]". Built with the two-argument constructor, or with the three-argument one and a null floor, the output is the same string. With a floor whose toString gives C, it becomes "[RoadType Speed Update Relative:A->B min C]". getMinimumSpeed returns that floor and hasMinimumSpeed returns true. For the old constructor they return null and false.

Edge cases are few. A null floor is the default and means unlimited. A null velocity still only hurts in toString, as before. A floor given with a positive delta is harmless, since a speed increase never hits it. Nothing about the update type constant changes, so any code that switches on it keeps working. Equality and hashing are not defined in the part of the class I touch, so I don't add them.

A test should build an update with the old constructor and assert that getMinimumSpeed is null, that hasMinimumSpeed is false, and that toString has the old format exactly. It should then build one with a floor and assert that the getter returns the same instance, that hasMinimumSpeed is true, and that toString ends with " min " followed by the floor's text and then "]". A third case should pass null explicitly to the three-argument constructor and assert that it behaves exactly like the two-argument one.

@@ -19,6 +19,11 @@
      * can go either way.
      */
     private final Velocity m_velocity;
+    /**
+     * The lowest speed the affected edges may end up with after the change is applied. This
+     * field is not checked and may be null, which means the change is applied without a floor.
+     */
+    private final Velocity m_minimumSpeed;
 
     /**
      * Creates a new RoadTypeSpeedUpdateRelative.
@@ -27,12 +32,27 @@
      * @param speed The amount, positive or negative, by which the speeds of the edges are to be changed.
      */
     public RoadTypeSpeedUpdateRelative (final RoadType roadType, final Velocity speed) {
+        // Delegates with no minimum speed, so the change is applied without a floor.
+        this (roadType, speed, null);
+    }
+
+    /**
+     * Creates a new RoadTypeSpeedUpdateRelative whose resulting speeds must not drop below a floor.
+     *
+     * @param roadType The road type whose edges' speeds are to be increased or decreased by an amount.
+     * @param speed The amount, positive or negative, by which the speeds of the edges are to be changed.
+     * @param minimumSpeed The lowest speed the edges may end up with after the change, or null for
+     *      no floor.
+     */
+    public RoadTypeSpeedUpdateRelative (final RoadType roadType, final Velocity speed,
+            final Velocity minimumSpeed) {
         // The super call has to be first. This constructor does no checking at all, so any
         // argument is accepted.
         super (UPDATE_TYPE_ROADTYPE_SPEED_RELATIVE);
 
         m_roadType = roadType;
         m_velocity = speed;
+        m_minimumSpeed = minimumSpeed;
     }
 
     /**
@@ -56,13 +76,33 @@
     }
 
     /**
+     * Returns the lowest speed the edges with the indicated roadType may
+     * end up with after the change.
+     *
+     * @return The minimum resulting speed, or null if there is no floor.
+     */
+    public Velocity getMinimumSpeed () {
+        return m_minimumSpeed;
+    }
+
+    /**
+     * Returns whether this update limits the resulting speed by a floor.
+     *
+     * @return True if a minimum speed was given, false otherwise.
+     */
+    public boolean hasMinimumSpeed () {
+        return m_minimumSpeed != null;
+    }
+
+    /**
      * Returns the string representation of this object.
      *
      * @return The string representation of this object.
      */
     public String toString () {
         // Output looks like "[RoadType Speed Update Relative:" followed by the road type, then
-        // "->" and the velocity text, then "]".
+        // "->" and the velocity text, then "]". If a minimum speed is set, " min " and its text
+        // come right before the "]".
         final StringBuffer sb = new StringBuffer ();
 
         sb.append ('[');
@@ -71,6 +111,10 @@
         sb.append (m_roadType.toString ());
         sb.append ("->");
         sb.append (m_velocity.toString ());
+        if (m_minimumSpeed != null) {
+            sb.append (" min ");
+            sb.append (m_minimumSpeed.toString ());
+        }
         sb.append (']');
 
         return sb.toString ();
